The app center always lays out each product's apps in four columns, whatever the width of the list. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide and long products take more rows than they need. The number of columns should grow with the width available to the list. It should also follow that width when the window is resized while the screen stays open. Narrow lists, such as a phone in portrait, must keep exactly four columns, and existing callers should not need any changes.

Each bind passes `ToolbarHelper.setup` a `GridLayoutManager(context, 4)` for the row's inner RecyclerView. The 4 is a literal, so neither the screen nor the width of the outer list has any influence on it. A vertical grid divides its width evenly between its columns, so extra width only makes the cells wider and never puts more apps in a row.

Two lists show the effect. A list 1080 px wide at density 3 is 360 dp, so four columns give cells of roughly 90 dp, which suits an app tile. A list 2560 px wide at density 2 is 1280 dp, and the same four columns give cells of roughly 320 dp. A product with ten apps then takes three rows, although all ten apps could fit in one.

I derive the count from the width in dp, allowing one column per 120 dp and never fewer than four. The 360 dp list works out at 3, which the minimum raises to 4, so it looks as it does today. The 1280 dp list gets 10 columns, and its ten apps fit in one row. Because the division is truncated, the fifth column appears at exactly 600 dp, while 599 dp still gives four. The 120 dp figure is a design choice, and keeping it in a named constant makes it easy to tune.

Reading the screen width inside the bind would be the smallest solution, but it has two weaknesses. The list can be narrower than the window, for example beside a navigation rail. Also, rows that are already bound would keep their old count if the window changed size without the screen being recreated. I therefore measure the outer RecyclerView and listen for changes to its layout. The inner RecyclerView would be a slightly more exact source, but a row being bound for the first time has probably not been laid out yet, so its width would still be zero.

The outer list can have the same problem when the adapter is attached, because its width is zero until the first layout. In that case I start from `displayMetrics.widthPixels`, which is right or close for a list that fills the window. If the list is already laid out, its real width is used at once. When the first layout arrives, the listener recalculates and rebinds only if the count really differs, so a phone in portrait gets no extra bind. A wide list that is much narrower than its window may be bound twice at the start, which I accept.

The timing of the notification matters. The layout listener runs while the view hierarchy is still being laid out, and asking for another layout at that moment is unreliable. I post the update to the view, so `notifyItemRangeChanged` runs after that pass. The posted code takes the density from the view and not from the adapter's `context`, because the adapter may have been detached before the code runs. A late notification on a detached adapter has no observers and does no harm. The listener ignores a width of zero, so a collapsed list does not fall back to four columns and rebind for nothing.

Registration follows attachment. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, and both overrides call the base class, which needs these callbacks itself. Without the removal, an old list could keep changing the count after the adapter has moved to a new one. Attaching also recalculates the count, so a reused adapter does not carry over the value from its previous list.

The only caller I know of, the home app center fragment, builds the adapter with an empty mutable list and registers an `OnAppClickListener`. Neither the constructor nor that interface changes, so the fragment needs no work. A changed count goes through the normal bind, so each row gets its grid and its throttled click handling the way it does now. The header comment speaks of a four-column grid, which would become false, so it has to describe the new rule. The layout of a single app tile still has to be checked at 120 dp, although it already copes with about 90 dp on phones.

A test should attach the adapter to a RecyclerView, lay it out at fixed widths and read the `spanCount` of a row's inner grid. At density 1, I would pin 360 px and 599 px to 4, 600 px to 5 and 1280 px to 10. Another case should resize an attached list from 1280 px to 640 px, let the posted work run and expect 5. A last case should detach the adapter, resize the old list and check that nothing is notified.

@@ -1,13 +1,15 @@
 /*
- * Shows product sections, each holding a nested four-column grid of its apps, and forwards taps on
+ * Shows product sections, each holding a nested grid of its apps, and forwards taps on
  * those apps to one registered listener. Each bind builds a HomeDeviceAppAdapter from the
  * product's appList, passes it to ToolbarHelper.setup with the row's inner RecyclerView, and
- * attaches a click handler that reads the listener when a tap happens.
+ * attaches a click handler that reads the listener when a tap happens. The grids have four columns,
+ * or more when the outer list is wide enough.
  */
 package com.valvotra.app.smartoffice.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,20 @@
      */
     private var listener: OnAppClickListener? = null
 
+    /**
+     * Every inner grid is bound with this column count, which follows the outer list's width.
+     */
+    private var columns = MIN_COLUMNS
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The layout pass is still running here, so the rebind is posted.
+                view.post { updateColumns(width, view.resources.displayMetrics.density) }
+            }
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -53,7 +69,7 @@
             val recyclerView = holder.binding.recyclerApp
             ToolbarHelper.setup(
                 recyclerView,
-                GridLayoutManager(context, 4),
+                GridLayoutManager(context, columns),
                 adapter
             )
             // item clicks are throttled to 500 ms
@@ -65,6 +81,30 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val metrics = recyclerView.resources.displayMetrics
+        // Before its first layout the list has no width, so the window width is used instead.
+        val width = if (recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+        columns = columnsFor(width, metrics.density)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateColumns(width: Int, density: Float) {
+        val newColumns = columnsFor(width, density)
+        if (newColumns == columns) return
+        columns = newColumns
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun columnsFor(width: Int, density: Float): Int =
+        maxOf(MIN_COLUMNS, (width / density / MIN_APP_WIDTH_DP).toInt())
 
     interface OnAppClickListener {
         fun onAppClick(app: DeviceApp)
@@ -82,4 +122,11 @@
         val binding: ItemHomeAppCenterBinding =
             ItemHomeAppCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        /** Columns beyond MIN_COLUMNS are only added while each keeps at least this width. */
+        const val MIN_APP_WIDTH_DP = 120
+    }
 }
